The order detail screen loads its order exactly once, when it is first set up. If the user leaves to pay, confirm receipt or cancel elsewhere and then comes back, the screen still shows the old status icon, status texts and products until it is closed and reopened. If the screen is reused for another order through a new intent, that order code is ignored. The detail should be fetched again whenever the screen returns to the foreground and should follow a newly delivered order code. An empty result during a reload should not crash the screen.

Right now initView reads "orderCode" into a local variable, sets up the product RecyclerView and its adapter, and calls viewModel.loadOrderDetail(orderCode) once. Nothing keeps the order code afterwards, so nothing can ask for the order again. onListChanged then fills the binding, the adapter, ivStatus, tvActualPay, tvStatus and tvShelves from dataList.get(0). Whatever status the order had at that first load stays on screen for the life of the activity.

That gap matters on this screen because the order status is exactly what changes while the user is away. An order shown with status 1 gets the unpaid icon and the unpaid string in both text views. If the user pays in another screen and returns, the status on the server is probably 2 by then, but the activity keeps the unpaid icon and text. Only a fresh load would give the to_be_delivered icon and string. The same goes for a status 3 order that the user marks as received elsewhere: it should turn from the delivered string to the received string, while the icon stays the delivered one since 3 and 4 share it.

I want to reload in onResume. That is the natural point where the user is back on this screen, whatever they did in between. To make that possible the order code has to become a field, so initView assigns the field instead of a local variable. There is a wrinkle: onResume also runs right after the activity is created, and initView is probably called from the base class's onCreate path, so a plain reload in onResume would request the same order twice on the first launch. I add a skipResumeReload flag that initView sets just before its load. The first onResume clears it and returns, and every later onResume reloads. A counter or a timestamp would also work, but a single boolean says exactly what is needed and is easy to read.

The second case is a new intent for a different order. RecordsBean starts this activity with an Intent that carries the order code. If the launch mode or the intent flags ever hand that intent to an existing instance, onNewIntent is where it arrives. I override onNewIntent to call setIntent, so getIntent reflects the new one, and to take its "orderCode" when present. I do not reload there, because onResume always follows onNewIntent and the flag is already cleared by then. A reload in both places would fetch twice. That override needs android.content.Intent, which becomes a new import.

Reloading brings a risk that the single load never had. The view model probably refills the same ObservableArrayList on each load. If it clears the list first, onListChanged may be called with an empty list, and dataList.get(0) would throw. I make onListChanged return early on an empty list, so the previous detail stays visible until the new data arrives. I also read the last element instead of the first. With the usual single-item list the two are the same object, but if the view model appends instead of clearing, the newest order is the last one, and reading index 0 would keep showing stale data forever. Neither behaviour of the view model is something I rely on here; both are handled.

For the reload itself I go through a small reloadOrderDetail helper that skips the call when orderCode is null. initView keeps calling loadOrderDetail exactly as before, null or not, so the first load behaves as it does today. Only the repeated loads, which did not exist before, refuse to send a missing code over and over on every resume. In onNewIntent a missing extra leaves the current order code in place, so an intent without the extra does not wipe out the order being shown.

Nothing else has to change. The status mapping, the shelves loop and the adapter setup stay as they are, and each reload simply runs them again with fresh data. productAdapter is created in initView before the first load, so it exists whenever onListChanged runs. OrderDetailBean finishes the activity through its context, and that still works because the class and its public shape are untouched. The header comment at the top of the file describes when loading happens and which element is read, so it has to be updated to mention the resume reload, the new-intent handling, the newest element and the ignored empty list.

Two examples show the difference. Take an order with status 1 that the user pays for outside this screen, where the server then reports status 2. Today the screen keeps the unpaid drawable and the unpaid string in tvActualPay and tvStatus after returning. With the change, onResume triggers loadOrderDetail with the stored code, and onListChanged sets the to_be_delivered drawable and string. Now take a first launch with code "A": today that is one load, and with the change it is still one load, because the first onResume only clears the flag.

A test should pin down that creation followed by the first resume requests the order once, and that a later pause and resume requests it again with the same code. It should check that a new intent with "orderCode" set to "B" leads to a load of "B" on the following resume, and that a new intent without the extra keeps the old code. It should also check that an empty list reaching onListChanged leaves the bound views unchanged and does not throw, and that a list of two beans binds the second one.

@@ -1,11 +1,13 @@
 /*
  * Shows one order. initView reads the "orderCode" extra, sets up the product list and asks
- * OrderDetailViewModel to load it. When data arrives, onListChanged takes the first element and
- * fills the binding, the product adapter, the status icon, two status texts and the visibility of
- * the shelves notice.
+ * OrderDetailViewModel to load it. The order is loaded again each time the screen comes back to
+ * the foreground, and onNewIntent switches to the order code of a new intent. When data arrives,
+ * onListChanged takes the newest element and fills the binding, the product adapter, the status
+ * icon, two status texts and the visibility of the shelves notice. An empty list is ignored.
  */
 package com.zenvevio.mall_android.ui.mine.order;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -23,9 +25,20 @@
 
     private OrderProductAdapter productAdapter;
 
+    // Order code of the order on screen, kept so the detail can be loaded again later.
+    private String orderCode;
+
+    // Set by initView, which already asks for the order, so the first onResume does not load it
+    // a second time.
+    private boolean skipResumeReload;
+
     @Override
     protected void onListChanged(ObservableArrayList<OrderDetailBean> dataList) {
-        OrderDetailBean bean = dataList.get(0);
+        // A reload may clear the list before the new data arrives; keep showing the old detail.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        OrderDetailBean bean = dataList.get(dataList.size() - 1);
         productAdapter.setDataList(bean.getProducts());
         binding.setOrderDetail(bean);
         int status = bean.getStatus();
@@ -61,7 +74,7 @@
 
     @Override
     protected void initView() {
-        String orderCode = getIntent().getStringExtra("orderCode");
+        orderCode = getIntent().getStringExtra("orderCode");
         // Nested scrolling is turned off for the product list, so it does not take nested scroll
         // events itself.
         binding.rvProduct.setNestedScrollingEnabled(false);
@@ -71,7 +84,36 @@
         productAdapter = new OrderProductAdapter(this , "");
         binding.rvProduct.setAdapter(productAdapter);
 
+        skipResumeReload = true;
         viewModel.loadOrderDetail(orderCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already asked for the order, so the first resume only clears the flag.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        reloadOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderCode = intent.getStringExtra("orderCode");
+        if (newOrderCode != null) {
+            orderCode = newOrderCode;
+        }
+        // onResume follows onNewIntent and loads the order with the current order code.
+    }
+
+    private void reloadOrderDetail() {
+        if (orderCode != null) {
+            viewModel.loadOrderDetail(orderCode);
+        }
     }
 
     @Override
